The receipt report's sale mapper hides incomplete data without a trace. A fiscalization state it doesn't recognise, a sale with no receipt number, null product entries that get dropped, and a null sale list all turn into blank or missing rows. Nothing in the log says why. When a receipt shows up with missing products or no fiscal status, there is no way to tell from the device log whether the server sent bad data or the mapper lost it. These cases should leave a short diagnostic that identifies the sale. The rows produced must stay exactly as they are.

Today `map` quietly absorbs several kinds of bad input. A null `data` list returns an empty list. The raw `getFiscalizationState()` string goes through `Fiscalization.Companion.findTypeByName`, and the result is stored directly. A null `getReceiptNo()` becomes the "-" title. Inside the product loop, `if (productData == null) continue;` throws the entry away. Each of these is a reasonable fallback for display, but none leaves a trace. A receipt with fewer product rows than expected, or with an empty fiscal status, looks exactly like one where the server really sent that.

I want the mapper to report these cases on the platform log under a fixed tag, without changing any row it builds. I'll add a `TAG` constant and use `android.util.Log`. The file is already tied to the Android resource class `R`, so the platform logger fits. I'm not adding a logging abstraction for a single mapper.

For fiscalization, I'll hold the lookup result in a local `Fiscalization` variable. When it is null, I log the raw state string plus the receipt number and POS name. The local is then passed to `setFiscalizationState` exactly as the inline call was, so the stored value doesn't change. `findTypeByName` probably returns null for names it doesn't know, but that still has to be checked. If it falls back to some default constant instead, the check simply never fires, and nothing breaks.

The null-list guard becomes a block that logs a warning and returns the same empty `arrayList`. A missing receipt number gets a debug line inside the existing branch, identifying the sale by `getPosName()` and `getTime()`, since the number isn't there. The title is still set to "-".

For products, logging inside the loop at the `continue` would produce one line per null entry rather than one per sale. So I'll count the skipped entries in a local `skippedProducts` and emit a single warning after `sales.setChild(products)`, with the count and the receipt number. The entry is still skipped, just after incrementing the counter. The comment above the loop says null entries are skipped, so I'll extend it to say they are also counted.

Some edge cases. A null state string also fails the lookup, so the message prints 'null' in quotes. That's acceptable, because it says exactly what arrived. A sale with a null receipt number and skipped products logs "receipt null" in the skip warning, but the debug line just before it carries the POS name and time. All the message arguments are plain string concatenation, so a null `getTime()` or `getPosName()` cannot throw. The null price or quantity that would break `multiply` is left as it is. The task asks for diagnostics, not new fallbacks, so the exceptions that happen today still happen. The static payment helpers that `ReceiptRefundMapper` also calls are untouched, so refund rows behave identically.

Two examples. Take a sale with receipt number 17, state "UNKNOWN_X" that doesn't match any `Fiscalization` value, and products [A, null, B]. Today it gives a header titled "17" with two children and a fiscalization value that is probably null, and the log is silent. Afterwards the rows are identical, and the log gets a warning about unknown fiscalization state 'UNKNOWN_X' for receipt 17 and a warning that 1 null product entry was skipped in receipt 17. In the second example `map(null)` returns an empty list both before and after, now with a warning that the sale list is null.

A test should pin down that the produced rows are unchanged for these inputs: titles, child counts and fiscalization values. With Robolectric or a `Log` shadow, it should also assert that exactly one skip warning carrying the right count is written per sale, rather than one per null entry.

@@ -6,6 +6,8 @@
  * resource, and ReceiptRefundMapper calls the same helpers for refunds.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.receipt.mapper;
+
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -29,11 +31,16 @@
      */
     public static final String EMPTY_DATA = "-";
 
+    private static final String TAG = "ReceiptSaleMapper";
+
     @Override
     public List<SalesCommon> map(List<SaleStatisticDataDto> data) {
         List<SalesCommon> arrayList = new ArrayList<>();
 
-        if (data == null) return arrayList;
+        if (data == null) {
+            Log.w(TAG, "map: sale list is null, returning no rows");
+            return arrayList;
+        }
 
         for (SaleStatisticDataDto dto : data) {
             SaleStatisticCommonDataDto salesData = dto.getSale();
@@ -42,7 +49,12 @@
             // The raw fiscalization state name is looked up by name in Fiscalization, so the
             // header row stores a typed value.
             String fiscalizationState = salesData.getFiscalizationState();
-            sales.setFiscalizationState(Fiscalization.Companion.findTypeByName(fiscalizationState));
+            Fiscalization fiscalization = Fiscalization.Companion.findTypeByName(fiscalizationState);
+            if (fiscalization == null) {
+                Log.w(TAG, "map: unknown fiscalization state '" + fiscalizationState
+                        + "' for receipt " + salesData.getReceiptNo() + " at " + salesData.getPosName());
+            }
+            sales.setFiscalizationState(fiscalization);
 
             sales.setViewType(ReceiptViewType.RECEIPT_VIEW_INFO.getType());
             sales.setToolbarResId(R.string.sale_statistics_check);
@@ -63,6 +75,8 @@
             else sales.setCustomerName(salesData.getCustomerName());
 
             if (salesData.getReceiptNo() == null) {
+                Log.d(TAG, "map: sale at " + salesData.getPosName() + ", " + salesData.getTime()
+                        + " has no receipt number");
                 sales.setTitle("-");
             } else {
                 sales.setTitle(salesData.getReceiptNo().toString());
@@ -70,11 +84,15 @@
 
             // Заполнение списка товаров (child-list) ------------------------
             ArrayList<SalesCommon> products = new ArrayList<>();
-            // Null product entries are skipped. Each remaining entry becomes a child row with the
-            // list view type and the sale flag set; it has no measure, but its measure type is
-            // copied.
+            int skippedProducts = 0;
+            // Null product entries are skipped and counted for the log. Each remaining entry
+            // becomes a child row with the list view type and the sale flag set; it has no
+            // measure, but its measure type is copied.
             for (StatisticProductData productData : dto.getSaleProducts()) {
-                if (productData == null) continue;
+                if (productData == null) {
+                    skippedProducts++;
+                    continue;
+                }
                 SalesCommon product = new SalesCommon();
 
                 // Заполнение нулевыми данными (если данные отсутствуют) -----------------------------
@@ -96,6 +114,10 @@
                 products.add(product);
             }
             sales.setChild(products);
+            if (skippedProducts > 0) {
+                Log.w(TAG, "map: skipped " + skippedProducts + " null product entries in receipt "
+                        + salesData.getReceiptNo());
+            }
 
             sales.setProfit(null);
             sales.setProfitability(null);
